The update test for MapSceneView only looks at the node tree once, after a single update that hides things. A region or the Dock layer that was already disabled when the scene loaded would satisfy it, and so would a command handler that can hide but never show. The Regions layer's own enabled state is never checked at all. The test should establish that everything starts visible, cover hiding and showing for both objects and layers, and confirm that hiding a layer leaves the visibility of its objects alone. All existing expectations must still hold.

The test loads a scene whose Regions layer holds r1 and whose Dock layer is empty, then immediately applies one update. That update adds r2, sets r1 to not visible and sets Dock to not visible. Only after that does it idle the main looper and read the tree. It checks the layer names, the id and enabled flag of each region, and that the second layer is disabled. The final state is right, but nothing ties it to the commands that are supposed to produce it.

Two disabled flags carry most of the weight, and both can be right for the wrong reason. Suppose loading created an empty layer as a disabled node and SetLayerVisibilities did nothing. Dock would be false before and after the update, and assertEquals(false, layers[1].isEnabled) would pass. With a check between the load and the update, the expected list is Regions true, r1 true, Dock true, so the same fault shows up as Dock false before any command has run.

The second gap is direction. Every visibility command in the present update carries false, so a handler that ignored the visible value and always disabled its target would pass. I want at least one command with true for an object and one for a layer. In the new sequence, the second update sends Dock with visible true, and such a handler would leave Dock false where the expected list says true. The third update does the same for r1 and for Regions.

The third gap is the Regions layer node. The present assertions read its name and its children but never its own isEnabled, so an update that disabled both layers instead of only Dock would go unnoticed. Listing each layer's flag beside its name closes that. It also lets me pin down that layer visibility and object visibility are separate. When Regions is hidden in the second update, r1 must stay false from the earlier SetVisibility and r2 must stay true. This relies on isEnabled being a node's own flag and not a value derived from its parent, which is how Sceneform treats it.

Checking four states with the present style would mean repeating the child skipping, the cast to Renderable and several assertions each time. I prefer one helper, nodeStates, that flattens the tree into pairs: each layer's name and flag, followed by the id and flag of each of its objects. After the first update the expected value is Regions true, r1 false, r2 true, Dock false. That single list still covers layer order, object order and every flag the old assertions covered, and it also shows that Dock has no children. A second helper, applyCommands, wraps the commands in the version envelope, sends them and idles the looper, so no step can read the tree before its posted work has run.

I considered a separate test method for showing things again. The existing method launches MaterialFactory.setup on GlobalScope, and a second method would have to go through that again. The completion flag probably survives between tests in the same process, so a second launch could still be running while the next view is in use. Continuing with the same view avoids that question, and the later steps depend on the hidden state the first update leaves behind anyway.

There is one cost to accept. Reading the tree after loadScene requires idling the looper there, so the first update now arrives once the load has settled and no longer directly behind it. No present assertion targets that back-to-back timing, and without a settled load the starting state cannot be checked reliably. If that ordering matters in its own right, it deserves its own case.

The last update shows Regions and r1 together, so the expected list ends with all four entries true. The opening comment describes only a single update, so it has to describe the longer sequence as well. Only command types that the test already sends are used, with the same payload fields, which means the new steps need nothing further from the update format.

@@ -1,7 +1,8 @@
 /*
  * Builds a MapSceneView at a fixed size of 1080 by 1920 and loads a one-region scene with a theme.
- * It then applies an update that adds a second region, hides the first and hides the Dock layer,
- * and checks the resulting Sceneform node tree. MaterialFactory setup runs on a coroutine, and the
+ * It checks that every node starts enabled, applies an update that adds a second region, hides the
+ * first and hides the Dock layer, then swaps the hidden layer and shows everything again. The
+ * Sceneform node tree is checked after each step. MaterialFactory setup runs on a coroutine, and the
  * main looper is idled until setupComplete before the view is created. In the view's scene root,
  * the layer nodes follow the first child, in the scene's layer order, and each holds its objects
  * as Renderable nodes.
@@ -36,6 +37,22 @@
     private val region = """{"id":"%s","umfId":"u","type":"Region","geometry":{"type":"multipolygon",
         "coordinates":[[[[0,0],[4,0],[4,4],[0,4],[0,0]]]],"tri_indices":[[0,1,2,0,2,3]]}}"""
 
+    /** Applies the comma-separated JSON commands as one update and runs the work that it posts. */
+    private fun applyCommands(view: MapSceneView, commands: String) {
+        view.updateScene(gson.fromJson("""{"version":"1","commands":[$commands]}""", SceneUpdate::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Lists each layer node followed by its objects, as name or id paired with the enabled flag.
+     * The root's first child is skipped because it is not a layer.
+     */
+    private fun nodeStates(view: MapSceneView) =
+        view.findViewById<com.google.ar.sceneform.SceneView>(R.id.sceneView).scene.children.drop(1).flatMap { layer ->
+            listOf(layer.name to layer.isEnabled) +
+                layer.children.map { (it as com.ixvetix.maps.renderer.api.Renderable).id to it.isEnabled }
+        }
+
     @Test
     fun appliesTheCoresUpdateCommandsToTheNodeTree() {
         val context = RuntimeEnvironment.getApplication()
@@ -53,21 +70,26 @@
         val theme = gson.fromJson("""{"version":"1","schemes":[{"type":"Region","styles":[{"name":"Default","fill_color":"#FFFFFFFF"}]}],"configurations":[]}""", Theme::class.java)
         val scene = gson.fromJson("""{"version":"1","scene_header":{"map_id":"m","map_version":"1","resolution":0.05},"layers":[{"id":"Regions","objects":[${region.format("r1")}]},{"id":"Dock","objects":[]}]}""", Scene::class.java)
         view.loadScene(scene, theme)
-        view.updateScene(gson.fromJson("""{"version":"1","commands":[
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every node starts enabled, so a disabled one below can only come from an update.
+        assertEquals(listOf("Regions" to true, "r1" to true, "Dock" to true), nodeStates(view))
+
+        applyCommands(view, """
             {"type":"AddObject","payload":{"layer_id":"Regions","object":${region.format("r2")}}},
             {"type":"SetVisibility","payload":{"id":"r1","visible":false}},
-            {"type":"SetLayerVisibilities","payload":{"layers":[{"id":"Dock","visible":false}]}}]}""", SceneUpdate::class.java))
-        // Runs the work that the update posted before the node tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
+            {"type":"SetLayerVisibilities","payload":{"layers":[{"id":"Dock","visible":false}]}}""")
+        // r1 is disabled by SetVisibility, and r2 is appended after it, enabled. SetLayerVisibilities
+        // disables the Dock layer node itself, even though the layer holds no objects.
+        assertEquals(listOf("Regions" to true, "r1" to false, "r2" to true, "Dock" to false), nodeStates(view))
 
-        val sceneRoot = view.findViewById<com.google.ar.sceneform.SceneView>(R.id.sceneView).scene
-        // The root's first child is skipped because it is not a layer.
-        val layers = sceneRoot.children.drop(1)
-        assertEquals(listOf("Regions", "Dock"), layers.map { it.name })
-        // r1 is disabled by SetVisibility, and r2 is appended after it, enabled.
-        assertEquals(listOf("r1" to false, "r2" to true), layers[0].children.map { (it as com.ixvetix.maps.renderer.api.Renderable).id to it.isEnabled })
-        // SetLayerVisibilities disables the Dock layer node itself, even though the layer holds no
-        // objects.
-        assertEquals(false, layers[1].isEnabled)
+        applyCommands(view, """
+            {"type":"SetLayerVisibilities","payload":{"layers":[{"id":"Regions","visible":false},{"id":"Dock","visible":true}]}}""")
+        // Hiding the Regions layer leaves the flags of its objects as they were.
+        assertEquals(listOf("Regions" to false, "r1" to false, "r2" to true, "Dock" to true), nodeStates(view))
+
+        applyCommands(view, """
+            {"type":"SetLayerVisibilities","payload":{"layers":[{"id":"Regions","visible":true}]}},
+            {"type":"SetVisibility","payload":{"id":"r1","visible":true}}""")
+        assertEquals(listOf("Regions" to true, "r1" to true, "r2" to true, "Dock" to true), nodeStates(view))
     }
 }
